The change-price dialog shows the original order price, the original freight and a running total, but never says how far the new total is from the original one. Whoever adjusts an order has to add the two old figures and subtract in their head, so a slip in either field is easy to confirm. While the fields are edited, the total line should also state whether the order has become cheaper or dearer and by how much, to two decimals. When nothing has effectively changed, and when the dialog first opens, it should read as it does today. The submitted values must stay the same.

When the price dialog is shown, it parses the incoming order price and freight into price_product and price_freight, prints both in the old-value labels, and fills the two input fields. From then on calculatePrice sums whatever the fields hold and writes the formatted sum after "现总价： ¥". The original figures survive only as two separate label texts. Because calculatePrice overwrites the same two numeric fields, nothing numeric is left to compare the new sum with.

So the first thing I need is a remembered baseline. I want original_total as a field beside the other price state, assigned right after the two incoming strings are parsed. The position matters: the input fields are filled a few lines later, and watchers from an earlier showing are probably still attached to them, so setText can run calculatePrice before the method finishes. Assigning the baseline ahead of that means such a run never compares against the previous order.

The choice of baseline deserves a thought, because the method also receives price_total. The adapter passes the formatted order price, the freight and the pay price as three separate arguments, and whether the third always equals the sum of the first two still has to be checked. The running total is built from product plus freight, and the labels print exactly those two originals. Taking their sum as the baseline keeps the comparison consistent with what the dialog displays: putting both fields back to their original values always gives no difference. Using price_total could report a change when nobody has touched the numbers.

Take an order price of "19.90" and a freight of "6". The baseline is 25.9. If the price field becomes "17.9", the present code shows "现总价： ¥23.90" and leaves the subtraction to the reader. With the change the line reads "现总价： ¥23.90（优惠 ¥2.00）". If the price becomes "21.9" instead, it reads "现总价： ¥27.90（加价 ¥2.00）". The wording carries the direction, so the amount is formatted from the absolute value and no minus sign appears.

Doubles need care at zero. With an order price of "0.1" and a freight of "0.2" the baseline is 0.30000000000000004. Moving everything into the price, "0.3" with an empty freight, gives 0.3, and a plain inequality test would announce a discount of 0.00. I therefore compare after formatting: if the formatted amount equals df.format(0), the description is empty and the line stays "现总价： ¥0.30", as now. Comparing with df.format(0) instead of a literal also avoids assuming a decimal separator, since the formatter follows the device locale.

An emptied field still counts as zero. Clearing the price in the first example gives "现总价： ¥6.00（优惠 ¥19.90）", which is accurate and also makes an accidental blank hard to overlook. Values that pass by during typing produce short-lived differences in the same way that they already produce short-lived totals, so I see no reason to delay or hide them.

On opening, the total line is still set from price_total with nothing appended. That assignment comes after the input fields are filled, so it also replaces any description that a leftover watcher has just written. I keep the description out of total_price, which remains the bare formatted number, and append it only to the text handed to the view. The new code only reads the two price fields, so the figures available for submission are untouched. The comments on the opening total and on the sum need to mention the difference as well.

A test should pin down the lower and higher cases from the 19.90 example, the 0.1 and 0.2 case that must show no difference, and a second showing with another order, where the comparison must use the second order's figures. It should also confirm that the opening text is unchanged. One thing to look at on a device is the width of the total line, since the longer text may wrap in the layout.

@@ -239,6 +239,11 @@
     double price_product = 0;
     String total_price="";
     /**
+     * Order price plus freight as passed to the latest showDialogChangePrice call; calculatePrice
+     * compares the running total with it to show how much has been taken off or added.
+     */
+    double original_total = 0;
+    /**
      * Always prints two decimals and at least one integer digit, for example 7.5 becomes "7.50"
      * and 0.3 becomes "0.30".
      */
@@ -256,6 +261,9 @@
         // original values, for example "12.5" becomes 12.5.
         price_product = Double.valueOf(priceorder);
         price_freight = Double.valueOf(pricefreight);
+        // Set before the input fields are filled, because watchers from an earlier showing react
+        // to setText and calculatePrice reads this value.
+        original_total = price_product + price_freight;
 
         dialogOrderManageChangepriceBinding.oldPrice.setText("原订单价格： ¥" + df.format(price_product));
         dialogOrderManageChangepriceBinding.oldFreight.setText("原运费： ¥" + df.format(price_freight));
@@ -264,8 +272,8 @@
         // values.
         dialogOrderManageChangepriceBinding.etPrice.setText(priceorder);
         dialogOrderManageChangepriceBinding.etFreight.setText(pricefreight);
-        // The total is shown as passed in; calculatePrice replaces it only after one of the fields
-        // changes.
+        // The total is shown as passed in, with no difference after it; calculatePrice replaces it
+        // and adds the difference only after one of the fields changes.
         dialogOrderManageChangepriceBinding.totalprice.setText("现总价： ¥" + price_total);
 
         //弹框展示
@@ -343,10 +351,32 @@
         } else {
             price_product = Double.valueOf(dialogOrderManageChangepriceBinding.etPrice.getText().toString());
         }
-        // For example, 19.9 + 6 gives 25.9, which is shown as "25.90".
+        // For example, 19.9 + 6 gives 25.9, which is shown as "25.90", followed by the difference
+        // from the original total if there is one.
         double totalprice = price_product + price_freight;
         total_price = df.format(totalprice);
-        dialogOrderManageChangepriceBinding.totalprice.setText("现总价： ¥" + total_price);
+        dialogOrderManageChangepriceBinding.totalprice.setText("现总价： ¥" + total_price + describePriceChange(totalprice));
+    }
+
+    /**
+     * 描述现总价与原总价的差额
+     * For example, a total 2 below original_total gives "（优惠 ¥2.00）" and one 2 above it gives
+     * "（加价 ¥2.00）". A difference that rounds to zero gives "".
+     * @param totalprice   重新计算后的总价
+     */
+    private String describePriceChange(double totalprice) {
+        double difference = totalprice - original_total;
+        String amount = df.format(Math.abs(difference));
+        // Compared after formatting, so that a tiny remainder of double arithmetic, as in
+        // 0.1 + 0.2 against 0.3, is not shown as a change.
+        if (amount.equals(df.format(0))) {
+            return "";
+        }
+        if (difference < 0) {
+            return "（优惠 ¥" + amount + "）";
+        } else {
+            return "（加价 ¥" + amount + "）";
+        }
     }
 
 
